Simple random sampling without replacement gets very slow and memory-hungry on large inputs. It boxes every input position into a list and then deletes random entries one at a time until only the sample is left. A small sample from a large input therefore costs roughly quadratic time. The sampler should pick its positions in a single pass, with memory proportional to the sample only. Every subset of the requested size should stay equally likely, the positions should still come back in ascending order, and the printed output should stay the same.

Without replacement, SRSWOR first works out valore, the sample size, and caps it at num_tuple. If the sample covers every tuple, it returns positions 0 to num_tuple - 1 in order. Otherwise it fills a raw Vector with one boxed Integer for every position from 0 to num_tuple - 1. It then runs num_tuple - valore iterations, and each one removes the entry at a random index. The survivors, still in ascending order, are printed as "Final Vector: ..." and copied into ris.

The cost grows the wrong way. Each Vector.remove(int) shifts every element behind the removed slot. The loop runs num_tuple - valore times, so the work is about proportional to num_tuple times the number of removals. That is worst exactly when the sample is small. Take 1,000,000 tuples and valore 10: the loop performs 999,990 removals on a list that starts with a million entries. On top of that it allocates a million Integer objects through the deprecated new Integer constructor, only to throw almost all of them away. The cost comes from the algorithm, not from some constant factor, so tuning the loop will not fix it.

I want a method that selects valore positions, never touches more than num_tuple positions once, and allocates nothing beyond the ris array that SRSWOR already creates. Two properties must survive. First, every subset of size valore must be equally likely, because the current removal scheme gives a uniform subset and the sampler is described as a simple random sample. Second, the positions must stay in ascending order, because that is what the survivors of the Vector come out as today. The caller that applies these positions to the data probably does not depend on the order, but I don't want to change it quietly.

Selection sampling fits both requirements. It walks the positions from 0 to num_tuple - 1. At each step, remaining is num_tuple minus the current position and needed is valore minus the number already kept. The position is kept when random.nextInt(remaining) is less than needed, which happens with probability needed / remaining. Once needed equals remaining, the test always succeeds, so the array fills to exactly valore and never overflows. The loop can also stop as soon as the count reaches the size. Because the positions are visited in order, the output is sorted without any sorting step. Using integer comparisons instead of a floating-point probability avoids rounding drift near the end of the scan.

I considered a few alternatives. A partial Fisher–Yates shuffle over an int array of all positions would be fast, but it still needs an array of num_tuple entries and then a sort to restore ascending order. Floyd's algorithm with a hash set uses memory proportional only to the sample, but it boxes every pick and also needs a sort. Reservoir sampling gives an unordered result for the same memory. Selection sampling always scans up to num_tuple positions, even for a tiny sample. That is a plain loop over integers, though, and num_tuple is the number of instances already held in memory, so a linear pass costs nothing next to the data itself.

The size computation is duplicated verbatim at the top of SRSWR and SRSWOR: an if on use_percentage that calls getAsNumberOfItems(percentage) or falls back to num_item. Since I am reworking SRSWOR anyway, I will move that choice into one small private helper that returns the requested size before any cap, and call it from both methods. SRSWR keeps its lack of a cap, because with replacement the sample may legitimately be larger than the input. SRSWOR keeps its cap at num_tuple and its early return for the full-cover case.

The selection loop goes into its own private static helper. It takes the Random, the population size and the target array, and fills the array. ris is already allocated with length valore before the full-cover check, so passing it in avoids a second allocation. Keeping the helper static and free of fields also means it depends on nothing but its arguments.

The "Final Vector: " line stays. Vector.toString and Arrays.toString both produce the bracketed, comma-and-space format, so [1, 4] prints as [1, 4] either way. That needs java.util.Arrays, and java.util.Vector becomes unused in this file and can go. The header comment gets a sentence about how positions are chosen without replacement. The comment that explains the removal loop with the 5-tuple example is replaced by one that describes the new selection with the same example.

Here is a concrete case with 5 tuples and valore 2. Today the Vector holds [0, 1, 2, 3, 4], three random removals follow, and something like [1, 4] remains. With selection sampling, position 0 is kept if nextInt(5) < 2. If it is skipped, position 1 is kept if nextInt(4) < 2, and so on. If nothing has been kept by position 3, then remaining is 2 and needed is 2, so positions 3 and 4 are both taken. Each of the ten pairs comes out with probability one tenth, always in ascending order, and ris has length 2 either way.

The edge cases need care. With valore 0 and num_tuple positive, the current code removes every element and returns an empty array. The new loop condition fails at once on count < size, so it also returns an empty array. If readStatistics has not run and num_tuple is still 0, valore is capped to 0 and the full-cover branch returns an empty array before any sampling, as the field comment says; nothing there changes. A negative num_item still fails at new int[valore] with NegativeArraySizeException in both methods, as today. I am not turning that into a validation error here, because that would change which exception callers see.

Nothing outside these private methods changes. campionate, readSettings, readStatistics and getDescription keep their signatures and their output. The printed "Number of Campioned Tuple" and "Number of Campioned Tuples" lines are untouched. SRSWR still draws each position independently with nextInt(num_tuple), so its duplicates, random order and its IllegalArgumentException when num_tuple is 0 all stay as they are.

A test should drive campionate without replacement over a range of num_tuple and sample sizes. It should check that the result has exactly the capped size, strictly ascending values, and every value between 0 and num_tuple - 1. It should cover sizes of 0, 1, num_tuple - 1, num_tuple and more than num_tuple, the last three through both the percentage path and the count path. A statistical check over many runs with 5 tuples and a size of 2 should see each of the ten pairs at close to a tenth of the time. A large input, for example a million tuples with a sample of 10, should finish almost instantly where the current loop would not.

The percentage rounding stays in getAsNumberOfItems unchanged, so 0.25 of 10 tuples still asks for round(2.5) = 3 positions before the cap.

@@ -2,12 +2,14 @@
  * Draws a simple random sample of instance positions, with or without replacement. readSettings
  * loads the replacement policy and either a fraction or an absolute count. readStatistics records
  * the number of input instances. campionate then dispatches to SRSWR or SRSWOR, both of which size
- * the sample from num_tuple and return positions between 0 and num_tuple - 1.
+ * the sample from num_tuple and return positions between 0 and num_tuple - 1. Without replacement
+ * the positions are chosen by selection sampling: a single pass over 0 .. num_tuple - 1 that needs
+ * memory only for the sample and yields the positions already in ascending order.
  */
 package zenrimex.Operators.Preprocessing.SamplingAlgorithms;
 
+import java.util.Arrays;
 import java.util.Random;
-import java.util.Vector;
 
 import zenrimex.Core.DataSources.DataStatisticsManager;
 import zenrimex.Core.ZENRIMEXCoreException;
@@ -31,11 +33,7 @@
     // Estrae senza reinserimento
     private int[] SRSWOR(Instances dati) throws ZENRIMEXOperatorException {
 
-        int valore;
-        if (use_percentage)
-            valore = getAsNumberOfItems(percentage);
-        else
-            valore = num_item;
+        int valore = requestedSampleSize();
 
         // The cap keeps a sample without replacement no larger than the whole input.
         if (valore > num_tuple) valore = num_tuple;
@@ -53,39 +51,22 @@
         }
 
         Random random = new Random();
-        Vector index = new Vector();
 
-        //Riempo il vettore
-        for (int i = 0; i < num_tuple; i++)
-            index.add(new Integer(i));
+        // Scelgo le posizioni in un solo passaggio, gia' ordinate
+        // Selection sampling walks the positions 0 .. num_tuple - 1 once and keeps valore of them:
+        // with 5 tuples and valore 2 it may keep [1, 4], in ascending order, without ever building
+        // a list of all num_tuple positions.
+        fillWithSortedPositions(random, num_tuple, ris);
 
+        System.out.println(new StringBuffer().append("Final Vector: ").append(Arrays.toString(ris)).toString());
 
-        // Ora riduco il vettore index fino a valore elementi
-        for (int j = 0; j < num_tuple - valore; j++) {
-            // Removes num_tuple - valore random positions instead of picking valore: with 5 tuples
-            // and valore 2, three removals leave two survivors such as [1, 4], kept in ascending
-            // order.
-            int remove = random.nextInt(index.size());
-            index.remove(remove);
-        }
-
-        System.out.println(new StringBuffer().append("Final Vector: ").append(index.toString()).toString());
-
-        for (int i = 0; i < index.size(); i++) {
-            int instance_index = ((Integer) index.get(i)).intValue();
-            ris[i] = instance_index;
-        }
         return ris;
 
     }
 
     // Estrae con reinserimento
     private int[] SRSWR(Instances dati) throws ZENRIMEXOperatorException {
-        int valore;
-        if (use_percentage)
-            valore = getAsNumberOfItems(percentage);
-        else
-            valore = num_item;
+        int valore = requestedSampleSize();
 
         // There is no cap here: with replacement the sample can be larger than the input, for
         // example 15 draws from 10 tuples.
@@ -108,6 +89,38 @@
             return SRSWR(input);
         else // caso senza reinserimento
             return SRSWOR(input);
+    }
+
+    // Dimensione richiesta del campione, prima di qualsiasi limite
+    // The requested size is either the fraction of num_tuple or the absolute count, depending on
+    // the cardinality mode loaded by readSettings; SRSWOR caps it at num_tuple, SRSWR does not.
+    private int requestedSampleSize() {
+        if (use_percentage)
+            return getAsNumberOfItems(percentage);
+        return num_item;
+    }
+
+    /**
+     * Selection sampling: scans the positions 0 .. population - 1 once and keeps each one with
+     * probability needed / remaining, where needed is the number of slots of target still empty
+     * and remaining is the number of positions not yet scanned. Every subset of size
+     * target.length is equally likely and the kept positions are written in ascending order.
+     * target.length must not exceed population.
+     */
+    private static void fillWithSortedPositions(Random random, int population, int[] target) {
+        int size = target.length;
+        int count = 0;
+        for (int position = 0; position < population && count < size; position++) {
+            int remaining = population - position;
+            int needed = size - count;
+            // nextInt(remaining) is uniform on 0 .. remaining - 1, so the test succeeds with
+            // probability needed / remaining; once needed equals remaining it always succeeds,
+            // which guarantees that target is filled exactly.
+            if (random.nextInt(remaining) < needed) {
+                target[count] = position;
+                count++;
+            }
+        }
     }
 
     private int getAsNumberOfItems(double valore_param) {
